For a kept model, the only error figures on offer are RMSE and MAPE. RMSE is in the units of the series, so it cannot be compared between series. MAPE divides by the history value, so it says little or nothing where the history holds zeros, which is typical of Croston series.

We want the model's results to also give the average size of its error, its bias, and a scale-free error that copes with zeros, along with how many points they rest on. These must be available after results are read back, without altering the stored layout or any existing figure.

Today the class answers two questions about how well a model fits. getMAPE and getRMSE each hand a statistic type to the model's GetGOFStat and return what comes back. There is no sign of the error, no plain average of its size, and nothing that can be compared between series once MAPE fails.

MAPE fails exactly where it is needed most. A percentage error is taken relative to the observed value, so a zero in the history leaves the term undefined. The class reports any state that is neither smoothing nor ARIMA as Croston, and that method exists for demand that is mostly zero. For those models MAPE rests on the few non-zero points or on nothing at all, depending on how the model treats a zero, which still has to be checked.

RMSE survives zeros but carries the units of the series. An RMSE of 3 is excellent on a series in the thousands and poor on one that moves between 0 and 5. The export code writes RMSE out for a model, so a reader of that output has a number with nothing to set it against.

The raw material for something better is already within reach. getFitValues and getHistotyValues both go through the estimation info, and the header comment says these values are read and written with it. An error figure worked out from those two arrays therefore needs no storage of its own and is available on an object that has been read back.

That settles the main design question. Keeping the figures in new fields means either writing them, which changes a layout that saved data may depend on, or leaving them out, in which case they vanish between the writer and the reader. Computing them on each call avoids both. The cost is a pass over the history per call, which is small beside building a model. I also put a remark at the top of writeObject, so that nobody later takes the absence of these figures for an oversight.

I also consider asking GetGOFStat for further statistic types. Which others exist has to be checked, and I doubt that a signed bias or an error scaled by a naive forecast is among them. Changing what getMAPE returns for zeros is worse, since it would silently shift a figure that consumers already receive. Both existing getters keep their bodies and gain only a comment that states their limits.

The basis is getFitErrors, history minus fit at each position, so a positive error means the model ran too low. getMeanError averages these with their sign, getMAE averages their size, and getErrorCount says how many positions count. The count matters because an average over two points and one over two hundred look alike otherwise.

For the scale-free figure I take the mean absolute scaled error. getNaiveMAE measures how far the history moves on average from one value to the next, which is the error of simply repeating the previous value. getMASE divides the model's MAE by that. The history only enters through differences, so single zeros do no harm, and the units cancel. Below 1, the model's average miss is smaller than that of the naive forecast. I leave a seasonal benchmark out, because it needs a period that these two arrays do not carry.

Take the history 0, 0, 5, 0, 0, 4, 0 with a constant fit of 1. Five of the seven positions have no defined percentage error, and the other two give 80 and 75 percent, so at present MAPE can say at best something about two points. With the new figures the errors are -1, -1, 4, -1, -1, 3, -1. The MAE is 12/7, about 1.71, the mean error is 2/7, about 0.29, and the count is 7. The steps in the history are 0, 5, 5, 0, 4, 4, which average 3, so MASE is about 0.57 and the model clearly beats repeating the last value.

Missing values need care, because an average that swallows one is worthless. A difference with a missing side is itself missing, and the mean skips missing entries. With the history 10, 12, missing, 11 and the fit missing, 11, 11, 12, only the second and fourth positions count, with errors 1 and -1. That gives a count of 2, a mean error of 0 and an MAE of 1. The only usable step is 10 to 12, so the naive figure is 2 and MASE is 0.5.

I do not want to assume how MissingValue represents a missing number. If it is NaN, an equality test never matches; if it is an ordinary sentinel, a NaN test never matches. The private isMissing checks for both, so it holds under either convention, and it also drops a NaN that reaches the arrays by some other route.

Some inputs leave no honest answer, and there I return the missing value in keeping with how the class already uses MissingValue, rather than zero or an exception. That covers a history with fewer than two values for the naive figure, and a set of errors with nothing usable in it. A constant history such as 3, 3, 3 has a naive error of 0, so MASE is missing instead of infinite, while MAE and the mean error are still given.

Pairing by position is the one assumption I make about the estimation info. The two arrays are probably aligned one to one, but this should be checked for each kind of model. If their lengths differ, I cannot tell which end they share, and lining them up by guesswork yields plausible nonsense. In that case, or if either array is absent, getFitErrors returns an empty array, the count is 0 and the averages are missing.

Tests should pin down the two worked examples with their exact values, including the sign of the mean error. Further cases should cover a constant history, a single-value history, arrays of unequal length and a fit that is missing throughout. One more should write an object, read it back and compare the new figures, and another should confirm that the bytes written for a given object do not change. Finally, getMAPE and getRMSE should still return exactly what the model's GetGOFStat gives.

@@ -4,7 +4,9 @@
  * the model's goodness-of-fit statistics and takes the lag limit from the settings.
  * computeACFAndPACF has to be called afterwards to fill the residual autocorrelations, which
  * otherwise stay empty. The weight, fit values and history values are not stored here; they are
- * read and written through the model's estimation info.
+ * read and written through the model's estimation info. The error figures (mean error, MAE, MASE)
+ * are worked out from the fit and history values on each call, so they have no place in the field
+ * order and are available on an object that has been read back.
  */
 package com.qualara.ac.tsc.output;
 
@@ -35,7 +37,9 @@
 /**
  * One built model of a series as the director exports it: the series, the model with its
  * estimation info and forecast state, its predictors, the value of the selection criterion, the
- * autocorrelations of its residuals and its weight among the models kept for the series.
+ * autocorrelations of its residuals and its weight among the models kept for the series. It also
+ * derives error figures from the fit and history values, among them one that is comparable between
+ * series and copes with zeros in the history.
  */
 public class OutputStats implements ACSerializable {
 	public String copyright() {
@@ -130,20 +134,109 @@
 		return pacf;
 	}
 
+	/**
+	 * The model's own percentage error statistic. It is relative to the history values, so it says
+	 * little for a series with many zeros; getMASE is the scale-free figure to use there.
+	 */
 	public double getMAPE() {
 		return model.GetGOFStat(BFSharedConst.GOFStatType.kGOFMAPE);
 	}
 
+	/**
+	 * The model's own root mean square error, in the units of the series.
+	 */
 	public double getRMSE() {
 		return model.GetGOFStat(BFSharedConst.GOFStatType.kGOFRMSE);
 	}
 
+	/**
+	 * The number of positions with both a history and a fit value, which is what the mean error and
+	 * the MAE are averaged over.
+	 */
+	public int getErrorCount() {
+		int count = 0;
+		for (double error : getFitErrors()) {
+			if (!isMissing(error)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The bias of the fit in the units of the series: positive when the model runs too low on
+	 * average, negative when it runs too high. Missing when no position can be compared.
+	 */
+	public double getMeanError() {
+		return mean(getFitErrors(), false);
+	}
+
+	/**
+	 * The average size of the fit errors in the units of the series, or missing when no position
+	 * can be compared.
+	 */
+	public double getMAE() {
+		return mean(getFitErrors(), true);
+	}
+
+	/**
+	 * The average size of the error made by repeating the previous history value. Steps into or out
+	 * of a missing value are left out; the result is missing when no step remains.
+	 */
+	public double getNaiveMAE() {
+		double[] history = getHistotyValues();
+		if (history == null || history.length < 2) {
+			return MissingValue.getMissing();
+		}
+		double[] steps = new double[history.length - 1];
+		for (int i = 0; i < steps.length; i++) {
+			steps[i] = difference(history[i + 1], history[i]);
+		}
+		return mean(steps, true);
+	}
+
+	/**
+	 * The mean absolute scaled error: the MAE divided by the naive MAE. It has no units, and below
+	 * 1 the model misses by less on average than repeating the previous value does.
+	 */
+	public double getMASE() {
+		double mae = getMAE();
+		double naive = getNaiveMAE();
+		// A constant history has a naive error of 0 and so offers no scale to divide by.
+		if (isMissing(mae) || isMissing(naive) || naive == 0) {
+			return MissingValue.getMissing();
+		}
+		return mae / naive;
+	}
+
 	public double[] getFitValues() {
 		return getEstimationInfo().getFitValues();
 	}
 
+	/**
+	 * The error figures pair these values with getFitValues by position.
+	 */
 	public double[] getHistotyValues() {
 		return getEstimationInfo().getHistotyValues();
+	}
+
+	/**
+	 * History minus fit at each position, missing where either value is missing. The array is empty
+	 * when the two sets of values cannot be paired.
+	 */
+	public double[] getFitErrors() {
+		double[] history = getHistotyValues();
+		double[] fit = getFitValues();
+		if (history == null || fit == null || history.length != fit.length) {
+			// With different lengths there is no telling which end the two share, so nothing is
+			// compared rather than the wrong positions.
+			return new double[0];
+		}
+		double[] errors = new double[history.length];
+		for (int i = 0; i < errors.length; i++) {
+			errors[i] = difference(history[i], fit[i]);
+		}
+		return errors;
 	}
 
 	public double getWeight() {
@@ -171,7 +264,8 @@
 		if (state != null && state.GetModelSpec() instanceof AMModelSpec) {
 			return state.GetModelSpec().toString();
 		}
-		// Any other state, including a null one, is reported as Croston.
+		// Any other state, including a null one, is reported as Croston. Such models serve series
+		// with many zeros, where getMASE tells more than getMAPE.
 		return "Croston";
 	}
 
@@ -191,6 +285,8 @@
 
 	@Override
 	public void writeObject(DataOutput dataOutput) throws IOException {
+		// The error figures are left out on purpose: they are derived from values that travel with
+		// the model, and writing them would change the stored layout.
 		ACSerializationUtils.writeObject(FieldID.class, fieldID, dataOutput);
 		ACSerializationUtils.writeObject(TSFModel.class, model, dataOutput);
 		ACSerializationUtils.writeObjectList(FieldID.class, predictors, dataOutput);
@@ -199,4 +295,31 @@
 		ACSerializationUtils.writeDoubleArray(pacf, dataOutput);
 		dataOutput.writeInt(maxNumLags);
 	}
+
+	private static double difference(double left, double right) {
+		if (isMissing(left) || isMissing(right)) {
+			return MissingValue.getMissing();
+		}
+		return left - right;
+	}
+
+	/**
+	 * The mean of the non-missing values, or of their sizes, and missing when there are none.
+	 */
+	private static double mean(double[] values, boolean absolute) {
+		double sum = 0;
+		int count = 0;
+		for (double value : values) {
+			if (!isMissing(value)) {
+				sum += absolute ? Math.abs(value) : value;
+				count++;
+			}
+		}
+		return count == 0 ? MissingValue.getMissing() : sum / count;
+	}
+
+	private static boolean isMissing(double value) {
+		// NaN never equals itself, so the comparison alone would not catch it.
+		return Double.isNaN(value) || value == MissingValue.getMissing();
+	}
 }
